Changing one wallet of a select-wallet item to the one already held in the other position gives an item with the same wallet twice, and the replaced wallet is lost. There should be a way to change just the first or just the second wallet that exchanges the two in that case, so both choices survive. Plain copying must keep its present results.

The item holds two wallets, and today the way to change one of them is through copy. That method checks both arguments for null and then builds a new item from exactly what it was given. It never compares the two values with each other or with what the item holds now. With a pair (A, B), a caller who wants B in the first position and keeps the second ends up in copy(B, B), which returns (B, B). A is gone from the result, and a row meant to offer two wallets probably shows the same one twice.

I do not want to change copy itself, nor make it reject equal values. It is a plain constructor wrapper, the class comment says copy$default delegates to it, and some code may legitimately build a pair of equal items. An exception there would turn an odd-looking row into a crash, and silently reordering the arguments would surprise anyone who passes both values on purpose. The rule about exchanging only makes sense when a single position is being changed, so it belongs in operations that say which position that is: withFirst and withSecond. They are purely additive, and callers that change one wallet still have to be moved over to them.

Each method looks at the position it targets before it looks at the other one. If the requested item already equals the one held there, the method returns this, since the item is immutable and nothing differs. If it equals the one in the other position, the two held values are exchanged. Otherwise only the targeted position is replaced. So for (A, B), withFirst(B) gives (B, A) instead of losing A, withSecond(A) also gives (B, A), withFirst(A) gives back the same instance, and withFirst(C) gives (C, B), just as copy(C, B) does.

The order of those checks matters little for the outcome but keeps the odd case simple. If a pair is already (A, A), withFirst(A) leaves it alone, because there is no second wallet to bring in, while withFirst(B) gives (B, A) and so repairs it. I compare with Intrinsics.areEqual rather than by reference, so an equal item loaded afresh counts as the same wallet. That depends on how TransferGpItem defines equality, which still has to be checked: if it includes a changing value such as a balance, a refreshed wallet would not match its older copy and would simply replace the targeted position. A null argument fails at once through the same kind of parameter check that copy uses.

The class comment gains a sentence on the difference between copying and changing one position, because the two now answer the same request differently. A test should pin down the exchange in both directions, the unchanged instance when the item is already in place, the ordinary replacement with a third item, the (A, A) start, and that copy(B, B) still yields two equal items.

@@ -2,7 +2,9 @@
  * Immutable list item holding two non-null TransferGpItem values, first and second. Equality and
  * hash use both values in order, so swapping them gives a different item. copy$default lets
  * callers replace one value and keep the other by setting mask bits. It then delegates to copy,
- * which runs the same null checks as the constructor.
+ * which runs the same null checks as the constructor. Copying accepts the same item in both
+ * positions, while withFirst and withSecond exchange the two items when the requested one is
+ * already held in the other position, so neither is lost.
  */
 package app.transfer.item;
 
@@ -30,6 +32,30 @@
         Intrinsics.checkNotNullParameter(transferGpItemFirst, "transferGpItemFirst");
         Intrinsics.checkNotNullParameter(transferGpItemSecond, "transferGpItemSecond");
         return new TransferSelectWalletItem(transferGpItemFirst, transferGpItemSecond);
+    }
+
+    // Puts item in the first position. For (A, B), asking for B gives (B, A) and not (B, B).
+    public final TransferSelectWalletItem withFirst(TransferGpItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (Intrinsics.areEqual(item, this.transferGpItemFirst)) {
+            return this;
+        }
+        if (Intrinsics.areEqual(item, this.transferGpItemSecond)) {
+            return copy(this.transferGpItemSecond, this.transferGpItemFirst);
+        }
+        return copy(item, this.transferGpItemSecond);
+    }
+
+    // Puts item in the second position. For (A, B), asking for A gives (B, A) and not (A, A).
+    public final TransferSelectWalletItem withSecond(TransferGpItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (Intrinsics.areEqual(item, this.transferGpItemSecond)) {
+            return this;
+        }
+        if (Intrinsics.areEqual(item, this.transferGpItemFirst)) {
+            return copy(this.transferGpItemSecond, this.transferGpItemFirst);
+        }
+        return copy(this.transferGpItemFirst, item);
     }
 
     @Override
